Some TCP connections that the discovery service accepts are never closed. When more connections arrive than the single receive worker can queue, the oldest waiting one is discarded with its socket still open. The same happens to connections still waiting when the service stops, to ones accepted before the receive pool exists or after it has shut down, and to ones whose handling fails partway. Each leaves a descriptor held and a peer waiting on a silent connection. Every accepted connection should end up closed, whether or not it is served. Which connections get served should not change.

The accept loop takes a `Socket` from `socket.accept()` and wraps it in a `TcpConnectionHandler`, which goes to `tcpRxExecutor`. From then on the handler is the only object that knows about the socket, and its only close is the last step of `run`. The design therefore assumes that every handler runs, and runs to its end. Neither half of that assumption holds, and whenever it fails the socket stays open until garbage collection happens to release it, if it does at all.

The first gap is overflow. `tcpRxExecutor` has at most one thread and an `ArrayBlockingQueue` of 100 slots, with `DiscardOldestPolicy` as its rejection rule. That policy takes the head off the queue and forgets it. This is harmless for a parsed datagram, which is only memory, but a queued connection owns an open descriptor. Nothing in the policy can know that, so the leak comes from using a general rule for a task that holds a resource.

The second gap is shutdown. `stop5` calls `tcpRxExecutor.shutdownNow()` and ignores the result. That method returns the tasks that never started, which here are exactly the connections still waiting for the worker. The accept loop is only flagged to stop, so it can also accept one more connection after the pool is down. `DiscardOldestPolicy` silently ignores a task offered to a shut-down pool, so that late connection is lost as well. The controller starts and stops this service as Wi-Fi comes and goes, so stopping is an ordinary event and not just process exit.

Two smaller gaps remain. If the loop accepts a connection while `getTcpRxExecutor` still returns null, the `if` has no other branch and the socket is dropped. And because the close in `run` is plain code after the loop, an unchecked exception thrown while serving skips it. A rejected hand-off to the shared executor is probably the most realistic source of one. A failure to get the input stream probably leaves the method early too, and the fix should cover it without relying on that detail.

Take 102 connections arriving while the first is still being served. Number 1 occupies the worker, numbers 2 to 101 fill the 100 slots, and number 102 is rejected. Today number 2 is polled from the queue and forgotten, number 102 takes the free slot, and the socket of number 2 stays open. With the new rule number 2 is still the one that gives way and number 102 is still admitted, but the socket of number 2 is closed before 102 is queued. For the stop case, suppose three handlers are waiting. Today `shutdownNow` returns a list of three that nobody reads, so three sockets leak. In the new code each of the three is closed in a loop straight after the pool is told to stop.

I give this pool its own rejection handler, `CloseOldestPolicy`, which makes the same choice as the standard one and then closes what it drops. Subclassing `DiscardOldestPolicy` would not help, because its method polls the queue internally and never exposes the task it removed. Switching to a policy that throws would move the decision into the accept loop and change which connection loses. Running the rejected handler on the accepting thread would stall accepting while one peer is served. Keeping the newest connection and dropping the oldest is existing behaviour that I want to preserve.

Inside the handler I split the work in two. `run` calls `serve` in a `try` and closes the socket in the `finally`, and `serve` holds the existing read and parse code. This covers the normal end, any early return and any unchecked exception with one statement, and an exception still propagates as it does now. Wrapping the whole body in place would give the same guarantee, but it would reindent the entire loop for no gain.

The close itself becomes `closeSocket`, with the same catch and `printStackTrace` as the present code. The rejection handler, the stop path and `run` all share it. Closing a `Socket` twice is harmless in Java, so I need no flag to record whether it has already happened. The policy reaches it through `closeDropped`, which checks for `TcpConnectionHandler`. That check also accepts null, which `poll` returns if the worker has emptied the queue in the meantime.

The races around stopping need some care. If the pool shuts down between the `isShutdown` check and the call to `pool.execute(task)`, the second attempt is rejected again. This time it takes the shutdown branch, so the new socket is closed there. If `shutdownNow` and the accept loop overlap, `execute` rechecks the pool state after queueing. A task it can still remove goes to the rejection handler, and one already drained is in the list that `stop5` walks. A handler the worker has already taken runs as usual and closes its socket in the `finally`.

For the missing pool I add an `else` that closes `tcpSocket` directly. An `IOException` from that close should land in the loop's existing handling. Creating the pools before the loops would also remove that window, but it changes the start order for the datagram receivers too, which goes beyond this problem. After a restart the field can briefly still hold the previous, terminated pool. That pool was built with the same policy, so it closes whatever it is offered.

The other three pools stay as they are. The two UDP pools queue datagrams that hold no open resource. The tasks in `tcpTxExecutor` presumably open their connection only when they run, so discarding one that is waiting leaks nothing. The one effect outside this service is that a peer whose connection is dropped now sees it close instead of hearing nothing. Depending on whether it had already sent data, that may look like an end of stream or a reset, and it still gets no acknowledgement in either case.

Tests can use loopback sockets and a small pool with a one-slot queue. With the worker blocked and one handler waiting, offering another should leave the waiting socket closed and the new one open and queued. Offering a handler to a shut-down pool should close its socket. Calling `closeDropped` with null or an unrelated task should do nothing. A handler whose serving throws should leave its socket closed and still let the exception out. A stop with connections waiting should leave all of them closed.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -556,7 +557,9 @@
         // DiscardOldestPolicy drops the longest-waiting task to admit the new one. With core size
         // 0 the thread exits after 5 s (TCP) or 2 s (UDP) idle.
         this.tcpTxExecutor = new ThreadPoolExecutor(0, 1, 5000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100), new ThreadPoolExecutor.DiscardOldestPolicy());
-        this.tcpRxExecutor = new ThreadPoolExecutor(0, 1, 5000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100), new ThreadPoolExecutor.DiscardOldestPolicy());
+        // Queued connections own an open socket, so this pool drops the same task but closes its
+        // socket as well.
+        this.tcpRxExecutor = new ThreadPoolExecutor(0, 1, 5000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100), new CloseOldestPolicy());
         this.udpCommRxExecutor = new ThreadPoolExecutor(0, 1, 2000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100), new ThreadPoolExecutor.DiscardOldestPolicy());
         this.udpReportRxExecutor = new ThreadPoolExecutor(0, 1, 2000L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue(100), new ThreadPoolExecutor.DiscardOldestPolicy());
         // Set only after every loop and pool field is assigned, so stop5 can dereference them all.
@@ -587,7 +590,10 @@
         // tcpTxExecutor gets shutdown so sends already queued still run.
         udpCommRxExecutor.shutdownNow();
         udpReportRxExecutor.shutdownNow();
-        tcpRxExecutor.shutdownNow();
+        // The returned handlers never run, so the sockets they hold are closed here.
+        for (Runnable waiting : tcpRxExecutor.shutdownNow()) {
+            CloseOldestPolicy.closeDropped(waiting);
+        }
         tcpTxExecutor.shutdown();
 
         try {
@@ -847,6 +853,9 @@
                     Socket tcpSocket = socket.accept();
                     if (DiscoveryService.getTcpRxExecutor(DiscoveryService.this) != null) {
                         DiscoveryService.getTcpRxExecutor(DiscoveryService.this).execute(new DiscoveryService.TcpConnectionHandler(tcpSocket));
+                    } else {
+                        // Before start2 assigns the pool nobody can serve the connection.
+                        tcpSocket.close();
                     }
 
                 } catch (SocketTimeoutException ignored) {
@@ -893,6 +902,18 @@
 
         @Override
         public void run() {
+            // The socket is closed however serving ends, including by an unchecked exception.
+            try {
+                serve();
+            } finally {
+                closeSocket();
+            }
+        }
+
+        /**
+         * The read, parse and acknowledge loop; leaves closing the socket to run.
+         */
+        public void serve() {
 
             InputStream inputStream;
 
@@ -981,11 +1002,45 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Also called for handlers that are dropped before they run; closing twice is harmless.
+         */
+        public void closeSocket() {
             try {
                 this.socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rejection rule of tcpRxExecutor: like DiscardOldestPolicy it drops the longest-waiting
+     * connection to admit the new one, or the new one if the pool is shut down, but it closes the
+     * socket of whichever connection is dropped.
+     */
+    public static class CloseOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // The accept loop can outlive the pool for a moment while stop5 is running.
+            if (pool.isShutdown()) {
+                closeDropped(task);
+                return;
+            }
+
+            closeDropped(pool.getQueue().poll());
+            pool.execute(task);
+        }
+
+        /**
+         * Accepts null, which poll returns when the worker has emptied the queue in the meantime.
+         */
+        public static void closeDropped(Runnable task) {
+            if (task instanceof TcpConnectionHandler) {
+                ((TcpConnectionHandler) task).closeSocket();
             }
         }
     }
